A handling record with more than five pictures currently shows no thumbnails at all in the event detail lists. Only lists of one to five pictures are handled. Such a record should show its first five pictures, and any further pictures should simply not appear.

There is also no simple way for a screen to learn which picture was tapped. Its child-click handler gets a view, and it has to map the five thumbnail ids to list positions itself. The adapter should give that answer, both as the picture's index and as its path, so every detail screen handles thumbnail taps the same way.

Today `controlImageView` handles the thumbnails with a switch on `picPath.size()`, using cases 1 to 5. Each case repeats the same two steps for one more view: load the path at that index with `showImage`, then set the view to `VISIBLE`. Before the switch, all five views are set to `GONE`. The `else` branch, for a null or empty list, hides all five again.

The comment above the switch already states the weakness. A list longer than five matches no case, so all five views stay hidden. A record with six pictures therefore looks exactly like a record with none. That is the wrong outcome: the user loses pictures that could easily be shown, and the row gives no hint that pictures exist.

The root cause is that the method treats each possible count as its own shape, not as "fill the first N slots". Once it is seen as a loop over an ordered set of slots, the cap falls out naturally. The number of views to fill is the smaller of the list size and the number of slots. Views before that count get a picture, and the rest are hidden.

I want the five ids in one place, so I add a private static final int array holding `R.id.img_1` through `R.id.img_5` in display order. Index i of a record's picture list goes to the view at index i of that array. This matches the present mapping exactly: `picPath.get(0)` goes into `img_1`, and so on.

The array also replaces the five separate `helper.addOnClickListener` calls in `convert`. Those become a loop over the same ids. The ids registered, and the rule that a `GONE` view receives no taps, stay the same, so the existing comment there is still true.

The rewritten `controlImageView` computes `count` as 0 when `picPath` is null. Otherwise it is `Math.min(picPath.size(), IMAGE_IDS.length)`. It then walks all five slots, and every slot gets an explicit visibility on every bind. That keeps the guarantee the old code gave for reused views: a row never inherits the shown or hidden state of an earlier record.

This removes the need for a separate `else` branch. An empty list gives a count of 0, which hides every slot, just as the old `else` did.

For a shown slot, the order stays as before: `showImage` first, then `VISIBLE`. `showImage` still clears the view before building the `GlideUrl` with the Bearer header from `mToken`. The token handling does not change.

For a hidden slot, I also call `Glide.clear` on the view before setting it to `GONE`. In the old code, a view hidden for the new record could still have a load pending from the previous record. That load would finish into an invisible view. Nothing showed, because `showImage` clears first whenever the slot is reused, but the fetch was wasted.

Clearing also means a hidden thumbnail no longer holds an earlier record's bitmap. The view is `GONE` either way, so nothing on screen changes. Only the pending request and the retained drawable are dropped.

Two examples make the difference concrete. For a record with three paths, the old code reaches case 3 and fills `img_1` to `img_3`, leaving `img_4` and `img_5` hidden. The new code computes a count of 3 and gives exactly the same views and paths. For a record with six paths, the old code matches no case and leaves all five hidden. The new code computes `Math.min(6, 5)`, which is 5. It shows paths 0 to 4 in `img_1` to `img_5`, and path 5 is not shown.

I considered simply adding a `default` case to the switch that repeats case 5. That would fix the six-picture row but keep five near-identical blocks. It would also give the click handling no shared id order to reuse, so the duplication would stay and spread.

For tap handling, the child-click listener on the screens probably receives the adapter, the tapped view and the position. To open the right picture, a screen must turn `R.id.img_3` into index 2 by itself. Each detail screen that builds this adapter would probably repeat that mapping.

I add a public static lookup that searches the id array and returns the slot index, or -1 for any other id. I also add an instance method that takes a position and a view id and returns the matching path. It returns null if the id is not a thumbnail, if the position is outside `getData()`, or if the record's list is null or too short at that index. I check bounds against `getData()` myself rather than relying on how a given version of `getItem` treats a bad position.

The position passed to the child-click listener is probably already a data position with any header count removed. That still has to be checked against how the screens use it. Since nothing is rerouted, existing screens keep working unchanged. The constructor signature stays `EventDealAdapter(List<EventDeal> data)`, and the `new EventDealAdapter(mEventDealList)` calls in the accident, construction and history detail activities still compile and behave as before. The new methods are there for screens to adopt.

The class header comment needs two more sentences, saying that a list longer than five shows its first five and that screens can ask which picture a tapped thumbnail stands for. The comment above `controlImageView` is replaced to describe the loop. The old remark that long lists hide everything becomes false and goes.

Tests should pin down several things. Lists of sizes 0 to 5 produce the same shown and hidden sets as before. Null behaves like empty. A list of six or more shows exactly the first five paths in order. Rebinding a view holder from a five-picture record to a two-picture record leaves only `img_1` and `img_2` visible. The index lookup returns 0 to 4 for the thumbnail ids and -1 for `tv_time`. The path lookup returns null for a tap on an index that the record does not have and for a position outside the data.

@@ -4,7 +4,9 @@
  * preferences when the adapter is built is sent as a Bearer Authorization header on every Glide
  * image request. A token saved after construction is therefore not used by this adapter. Taps on
  * the five image views are registered as child clicks, which the adapter's item-child click
- * listener receives.
+ * listener receives. A record with more than five pictures shows its first five; the remaining
+ * paths are not shown. Screens can ask the adapter which picture, by index or by path, a tapped
+ * thumbnail stands for.
  */
 package com.bravivo.lggs.adapter;
 
@@ -31,6 +33,13 @@
      */
     private String mToken;
 
+    /**
+     * Thumbnail views in display order. The picture at index i of a record goes to IMAGE_IDS[i].
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5
+    };
+
     public EventDealAdapter(List<EventDeal> data) {
         super(R.layout.item_event_deal, data);
         mToken = SPUtil.getToken(AppContext.getAppContext());
@@ -51,85 +60,66 @@
         }
         // All five ids are registered on every bind. A view set to GONE receives no taps, so only
         // the thumbnails actually shown can fire the child click.
-        helper.addOnClickListener(R.id.img_1);
-        helper.addOnClickListener(R.id.img_2);
-        helper.addOnClickListener(R.id.img_3);
-        helper.addOnClickListener(R.id.img_4);
-        helper.addOnClickListener(R.id.img_5);
+        for (int id : IMAGE_IDS) {
+            helper.addOnClickListener(id);
+        }
         controlImageView(helper, item.getPicturePath());
     }
 
     /**
      * 显示图片
+     * <p>
+     * Fills the thumbnail views in order with the first paths of picPath and hides the rest. For
+     * example, three paths fill img_1 to img_3 and leave img_4 and img_5 hidden, and six paths
+     * fill all five views with the first five paths. A null or empty list hides every view.
      */
     private void controlImageView(BaseViewHolder helper, List<String> picPath) {
-        ImageView img_1 = helper.getView(R.id.img_1);
-        ImageView img_2 = helper.getView(R.id.img_2);
-        ImageView img_3 = helper.getView(R.id.img_3);
-        ImageView img_4 = helper.getView(R.id.img_4);
-        ImageView img_5 = helper.getView(R.id.img_5);
+        int count = picPath == null ? 0 : Math.min(picPath.size(), IMAGE_IDS.length);
+        // Every view gets its visibility on each bind because views are reused, so a row never
+        // keeps the pictures of its previous record. A hidden view also has its pending load
+        // cancelled, so an earlier record's picture is not fetched into it for nothing.
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            ImageView imageView = helper.getView(IMAGE_IDS[i]);
+            if (i < count) {
+                showImage(picPath.get(i), imageView);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                Glide.clear(imageView);
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
 
-        // Hides all five views first, then shows only the first picPath.size() views, each loaded
-        // with the path at the same index. For example, three paths fill img_1 to img_3 and leave
-        // img_4 and img_5 hidden. A list longer than five matches no case, so all five stay
-        // hidden.
-        if (picPath != null && picPath.size() > 0) {
-            img_1.setVisibility(View.GONE);
-            img_2.setVisibility(View.GONE);
-            img_3.setVisibility(View.GONE);
-            img_4.setVisibility(View.GONE);
-            img_5.setVisibility(View.GONE);
-            switch (picPath.size()) {
-                case 1:
-                    showImage(picPath.get(0), img_1);
-                    img_1.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    showImage(picPath.get(0), img_1);
-                    showImage(picPath.get(1), img_2);
-                    img_1.setVisibility(View.VISIBLE);
-                    img_2.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    showImage(picPath.get(0), img_1);
-                    showImage(picPath.get(1), img_2);
-                    showImage(picPath.get(2), img_3);
-                    img_1.setVisibility(View.VISIBLE);
-                    img_2.setVisibility(View.VISIBLE);
-                    img_3.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    showImage(picPath.get(0), img_1);
-                    showImage(picPath.get(1), img_2);
-                    showImage(picPath.get(2), img_3);
-                    showImage(picPath.get(3), img_4);
-                    img_1.setVisibility(View.VISIBLE);
-                    img_2.setVisibility(View.VISIBLE);
-                    img_3.setVisibility(View.VISIBLE);
-                    img_4.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    showImage(picPath.get(0), img_1);
-                    showImage(picPath.get(1), img_2);
-                    showImage(picPath.get(2), img_3);
-                    showImage(picPath.get(3), img_4);
-                    showImage(picPath.get(4), img_5);
-                    img_1.setVisibility(View.VISIBLE);
-                    img_2.setVisibility(View.VISIBLE);
-                    img_3.setVisibility(View.VISIBLE);
-                    img_4.setVisibility(View.VISIBLE);
-                    img_5.setVisibility(View.VISIBLE);
-                    break;
+    /**
+     * Returns the index in a record's picture list shown by the thumbnail view with the given id,
+     * or -1 if the id is not one of the thumbnail views.
+     */
+    public static int getPictureIndex(int viewId) {
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            if (IMAGE_IDS[i] == viewId) {
+                return i;
             }
-        } else {
-            // A null or empty path list hides every image view, so a reused row shows none of its
-            // previous record's pictures.
-            img_1.setVisibility(View.GONE);
-            img_2.setVisibility(View.GONE);
-            img_3.setVisibility(View.GONE);
-            img_4.setVisibility(View.GONE);
-            img_5.setVisibility(View.GONE);
         }
+        return -1;
+    }
+
+    /**
+     * Returns the picture path behind the tapped thumbnail of the record at position, or null if
+     * the view is not a thumbnail, the position is outside the data or the record has no picture
+     * at that index.
+     */
+    public String getPicturePath(int position, int viewId) {
+        int index = getPictureIndex(viewId);
+        List<EventDeal> data = getData();
+        if (index < 0 || data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        EventDeal item = data.get(position);
+        List<String> picPath = item == null ? null : item.getPicturePath();
+        if (picPath == null || index >= picPath.size()) {
+            return null;
+        }
+        return picPath.get(index);
     }
 
     public void showImage(String url, ImageView imageView) {
